The clip list tests cover the happy paths but leave gaps. Nothing checks that a filtered list keeps the newest-first order. Nothing checks that tapping a clip while a search is active opens the clip actually shown. Nothing covers backing out of the delete-all confirmation. With clips present, nothing checks that the search box shows and delete-all is offered. These are the parts of the screen most easily broken by a change to filtering or to the dialog. Add cases that pin each of them down, without weakening any existing check or the helpers ClipEditTest relies on.

The test class drives the clip list through a few helpers. `clips` saves one translation per original, with an upper-cased " (en)" translation. `open` builds the activity and drains the main looper. `shown` reads the originals back out of the ListView adapter. `search` sets a query and waits until the adapter count matches. The tests built on these check the unfiltered order, case-insensitive matching on either text, the empty state, confirmed delete-all and a plain tap. ClipEditTest also calls `clips` and `menu`, so both keep their signatures and behaviour exactly.

The weakest area is filtering combined with everything else. `searchMatchesEitherTextIgnoringCase` only checks the contents of queries that yield one or zero hits, and only counts the three-hit result of the empty query, so it never observes the order of a filtered result. A filter that rebuilds the list in insertion order, or sorts it some other way, would pass every current test. The unfiltered order is asserted in `listsClipsHighestPriorityFirstWithItsMenu`, but that guarantee is never carried into a search.

Take the seed apple, apricot, banana. Later saves get higher priority, so unfiltered the list reads banana, apricot, apple. The query "ap" matches apple and apricot through both their originals and their translations. It misses banana, whose translation "BANANA (en)" contains no "ap" either. So the expected filtered list is apricot, apple. The query "(EN)" appears in every translation, so it should bring back banana, apricot, apple, the same order as unfiltered. Today neither expectation is written down anywhere. I want a new test with these two searches, relying on `search` to wait for counts 2 and 3.

The second gap is the tap. `tappingAClipOpensItOnTheTranslateScreen` clicks position 1 of an unfiltered list and compares the extra with `findAllOrderedByPriority().get(1).getId()`. That works only because the adapter and the database happen to agree position for position. It cannot catch a click handler that indexes the full list instead of the filtered adapter. Seed apple and banana and search for "apple". Position 0 of the adapter is then apple, but position 0 of the full priority list is banana. A handler that ignored the filter would open banana. A new test that searches first, taps position 0 and expects apple's id would expose exactly that.

To compare ids by name rather than by position, I want a small lookup that walks `Translations.findAllOrderedByPriority()` and returns the id of the clip whose `originalText` equals the given original. I return it as Object. `assertEquals` compares it against `getSerializableExtra` anyway, and that way I assume nothing about the declared type of `getId()`. If no clip matches, it throws an AssertionError naming the original, so a seeding mistake reads clearly instead of as a null comparison.

With that lookup in place, the existing tap test reads better comparing against `idOf("apple")` than against `get(1)`. The comment already says position 1 is apple, so the check now states the intent directly. Is this a loosening? It is not. The click is still at position 1, and the expected id is still apple's, which is the second clip in priority order. I update the comment beneath it, which currently talks about "the second clip in priority order", so that it stays true.

The third gap is the confirmation dialog. `deleteAllAsksThenDeletesHiddenClipsTooAndCloses` idles, casts `ShadowDialog.getLatestDialog()` to AlertDialog, clicks BUTTON_POSITIVE and idles again. Only the positive branch is tested. If the dialog were removed, or if the negative button also deleted, the test would not notice. It would only notice a missing dialog through a NullPointerException on the cast result. I want a cancelled counterpart. It seeds apple and banana, searches for "apple", opens delete-all, answers with BUTTON_NEGATIVE, and then checks three things. Both clips must still be in the database. The activity must not be finishing. The list must still show only apple, so backing out of the dialog leaves the filter alone.

Both dialog tests need the same four-step dance, so I pull it into a helper, `answer(int button)`. It idles the looper, fetches the latest dialog as an AlertDialog, asserts it is non-null, clicks the given button and idles again. The non-null assertion sharpens the existing test: a missing dialog now fails with a clear assertion rather than an NPE. The order of idles and the cast stay as they are today, so the positive path behaves identically. Whether the dialog really offers a negative button still has to be checked against the activity. A confirmation that "asks" almost certainly does. If it does not, `getButton` would return null and the new test would fail loudly, which is the right outcome.

The cancelled test needs `assertFalse`, which the class does not import yet. That is one more static import next to the existing JUnit ones. Nothing else new is needed. `View.VISIBLE` comes from the View class already imported for `View.GONE`, and `AlertDialog.BUTTON_NEGATIVE` sits on the same class as BUTTON_POSITIVE.

The fourth gap mirrors `noClipsShowsTheEmptyTextAndNoMenu`. That test asserts the search box is GONE and delete-all is absent when there are no clips. The opposite case is never asserted. So in `listsClipsHighestPriorityFirstWithItsMenu`, where three clips exist, I add checks that `searchView` is VISIBLE and that `menu_delete_all` is present. Without them, a bug that always hid the search box or always dropped delete-all would only be caught by the tests that happen to call `search`. On the menu side it would be caught only indirectly, because `deleteAll...` would then fail on a null menu item for a confusing reason.

A related edge case sits inside the search test. After "kiwi" matches nothing and the empty text switches to the search wording, the search box itself must stay visible. Otherwise the user could not clear the query. The present test checks only the text. I add a VISIBLE check right there. It also separates the "no matches" state from the "no clips" state, where the box is GONE.

I considered extending `search` to assert the count itself instead of using it as a stopping condition. But the comment there deliberately returns whatever is shown, so the following `assertEquals` on the list gives a readable failure. That design is good, and the new tests keep relying on it. I also considered folding the "(EN)" check into `searchMatchesEitherTextIgnoringCase`. The order assertion, though, is about priority, not matching, and with apple, banana, cherry that test cannot tell a correct order from a reversed one. A separate seed with two hits sharing a prefix does show the ordering.

In the new filtered-tap test I pass 0 as both position and id to `performItemClick`. The existing test passes position 1 as the id, which suggests the activity works from the position. Both tests finish with a looper idle, as the existing one does, so no pending work leaks into the next test.

Finally, the header comment describes the helpers, and two new shared helpers join them. I extend it with a sentence saying that `answer` taps one button of the latest dialog between looper idles, and that `idOf` looks a clip's id up by its original. Nothing that ClipEditTest calls changes: `clips` and `menu` keep their package-private signatures and bodies, and the new helpers are private.

@@ -4,11 +4,13 @@
  * reads the originals back from the ListView adapter. Searching sets the query without submitting
  * it, then polls with ServiceRule.await until the adapter holds the expected count, because
  * filtering finishes later on the looper. menu is reused by other tests to read the toolbar's menu
- * after pending work has run.
+ * after pending work has run. answer taps one button of the latest dialog between looper idles, and
+ * idOf looks a saved clip's id up by its original.
  */
 package jp.co.brimeren.translate.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +79,23 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
     }
 
+    private static void answer(int button) {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Object idOf(String original) {
+        for (Translations t : Translations.findAllOrderedByPriority()) {
+            if (original.equals(t.originalText)) {
+                return t.getId();
+            }
+        }
+        throw new AssertionError("no clip saved for " + original);
+    }
+
     @Test
     public void listsClipsHighestPriorityFirstWithItsMenu() {
         clips("apple", "banana", "cherry");
@@ -85,6 +104,9 @@
         // Later saves get higher priority, so the newest clip is listed first.
         assertEquals(List.of("cherry", "banana", "apple"), shown(activity));
         assertNotNull(menu(activity).findItem(R.id.menu_edit));
+        // With clips present, the search box is shown and delete-all is offered.
+        assertEquals(View.VISIBLE, activity.searchView.getVisibility());
+        assertNotNull(menu(activity).findItem(R.id.menu_delete_all));
         boolean viewSent = false;
         // Looks for a hit whose &ec is Clip, whose &ea is View and whose &el is 3, the number of
         // clips listed.
@@ -108,8 +130,22 @@
         // When nothing matches, the empty text switches to the search wording rather than the
         // no-clips wording.
         assertEquals(activity.getString(R.string.search_empty), activity.emptyText.getText().toString());
+        // The search box stays visible so the query can still be cleared.
+        assertEquals(View.VISIBLE, activity.searchView.getVisibility());
         // An empty query restores the full list of three.
         assertEquals(3, search(activity, "", 3).size());
+    }
+
+    @Test
+    public void searchKeepsHighestPriorityFirst() {
+        clips("apple", "apricot", "banana");
+        ClipListActivity activity = open();
+
+        // ap matches apple and apricot but neither banana nor BANANA (en); the two hits stay in
+        // priority order, newest first.
+        assertEquals(List.of("apricot", "apple"), search(activity, "ap", 2));
+        // (EN) is in every translation, so all three come back in the unfiltered order.
+        assertEquals(List.of("banana", "apricot", "apple"), search(activity, "(EN)", 3));
     }
 
     @Test
@@ -131,12 +167,25 @@
         search(activity, "apple", 1);
 
         activity.onOptionsItemSelected(menu(activity).findItem(R.id.menu_delete_all));
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
 
         assertTrue(Translations.findAllOrderedByPriority().isEmpty());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteAllCancelledKeepsEveryClipAndTheFilter() {
+        clips("apple", "banana");
+        ClipListActivity activity = open();
+        search(activity, "apple", 1);
+
+        activity.onOptionsItemSelected(menu(activity).findItem(R.id.menu_delete_all));
+        answer(AlertDialog.BUTTON_NEGATIVE);
+
+        // Backing out deletes nothing, leaves the screen open and keeps the narrowed list.
+        assertEquals(2, Translations.findAllOrderedByPriority().size());
+        assertFalse(activity.isFinishing());
+        assertEquals(List.of("apple"), shown(activity));
     }
 
     @Test
@@ -149,9 +198,23 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(TranslationActivity.class.getName(), started.getComponent().getClassName());
         // The started intent carries the clip's id under translation_id, and it is compared with
-        // the second clip in priority order.
-        assertEquals(Translations.findAllOrderedByPriority().get(1).getId(),
-                started.getSerializableExtra("translation_id"));
+        // apple's id, the second clip in priority order.
+        assertEquals(idOf("apple"), started.getSerializableExtra("translation_id"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void tappingAFilteredClipOpensTheClipShownThere() {
+        clips("apple", "banana");
+        ClipListActivity activity = open();
+        // Unfiltered, position 0 is banana; after searching for apple it is apple, and the tap
+        // must follow what is shown rather than the full list.
+        search(activity, "apple", 1);
+        activity.listView.performItemClick(null, 0, 0);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TranslationActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(idOf("apple"), started.getSerializableExtra("translation_id"));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
